Picking the mail item in the drawer on a device with no mail app brings the whole app down, because nothing there handles the missing app. The profile button in the same screen copes with that case and lets the system chooser tell the user. The share message is also kept in two copies that have to be changed together by hand. Any link or mail that leaves this screen should end in the chooser's message when no app can take it, and the share button and share drawer item should always send one and the same message. Texts, addresses and chooser titles stay as they are.

This screen hands intents to other apps from four spots: the `sharehome` button, the `face` button, the `nav_share` drawer item and the `nav_programming` drawer item. Each spot builds its intent and starts it on its own. That has led to two separate weaknesses with one cause. The spots do not agree on what happens when no app can take the intent, and the two share spots carry the same message twice. I want to treat them together, since both come from the lack of a common way out of the screen.

The serious half is the mail item. `nav_programming` calls `startActivity` with an `ACTION_VIEW` intent on a `mailto:` address and has no `try` around it. On a device without an app for that scheme, Android throws `ActivityNotFoundException`. It escapes from `onNavigationItemSelected`, nothing in the branch stops it, and an uncaught exception on the main thread ends the app. A tablet set up without a mail client is enough to get there.

The `face` button already has the right answer. It tries the plain start, catches `ActivityNotFoundException`, and starts the same view intent wrapped by `Intent.createChooser` with a null title. The comment there gives the reason: the system chooser opens even when no app takes the link, and says so. So the screen already has a policy for a missing app. It simply lives inside one click listener, where the mail item cannot reach it.

The share half is milder but real. The `sharehome` listener and the `nav_share` branch each create an `ACTION_SEND` intent, set the same subject and text, set the type to `text/plain` and open a chooser under the same title. The comment in the listener even warns that a change to the text belongs in both places. A comment like that works only while everyone reads it. Anyone who starts from the drawer branch gets no such hint, because that copy carries no comment at all.

My plan is two private functions in the activity. `openInOtherApp` takes an intent, tries to start it, and falls back to the chooser on `ActivityNotFoundException`. `shareApp` builds the share intent and opens its titled chooser. The `face` button and `nav_programming` then call the first, and `sharehome` and `nav_share` call the second. The listeners keep their present `object : View.OnClickListener` form, because changing that would have nothing to do with the purpose.

The smallest repair would be to copy the `try` and `catch` into the mail branch. It would stop the crash, but it would also leave a second copy of the fallback beside the second copy of the share message, which is exactly the habit that made these spots drift apart. With one function the next outgoing link gets the right behaviour by calling it, and the explanation of the fallback stands in one place rather than beside whichever button needed it first.

Another route is to ask the package manager first, through `resolveActivity`, and start only if something answers. I do not want that. On recent Android versions package visibility rules can make the query come back empty although a suitable app is installed, unless the manifest declares the query. The check could then refuse a mail that would have opened. Starting the intent and catching the exception asks the system the real question, and it is the approach the `face` button already trusts.

I also considered sending everything straight to a chooser, which would need no `catch`. That would change what users get today: someone with a default mail app or browser goes directly there, and a chooser every time would add a step for them. The share case is different, because it deliberately asks for a target each time. That is why `shareApp` starts its chooser directly and does not go through `openInOtherApp`; it is already in the form the fallback would produce.

Take the mail item on a device with no mail app. Under the present lines the `ACTION_VIEW` intent goes to `startActivity`, the exception is thrown, and the branch never completes. Under the new lines the same intent goes to `openInOtherApp`, the first start throws, the exception is caught, and a second start goes out with an `ACTION_CHOOSER` intent that carries the mail intent inside it. The user reads the system's message and the app is still running. With a mail app installed, the first start succeeds in both versions and the draft opens as before.

Take the share as the second example. A tap on `sharehome` today gives a chooser around an `ACTION_SEND` intent of type `text/plain` with the subject and text extras, and picking `nav_share` gives an equal one. After the change both still give that intent with the same strings and the same title. What differs is only that the values come from one function, so the two entries can no longer drift. I carry the strings over character for character, including their spacing and line breaks.

The drawer gains something too. The doc comment on `onNavigationItemSelected` promises that every id falls through to close the drawer. For a mail pick without a mail app that promise is broken today, since the exception leaves the function before it can fall through. Once `openInOtherApp` returns normally from its fallback, the branch ends like the others and the promise holds for this case as well. No separate handling is needed for that.

The fallback reuses the intent object it has just tried, where the `face` listener at present parses the address again and builds a new intent. Reuse is safe here: a failed start does not consume the intent, and `createChooser` only wraps it as an extra. I name the parameter `outgoing` and not `intent`, because the activity already has an `intent` property for the one that started it, and confusing the two inside a function like this would be easy.

The catch stays narrow. Only `ActivityNotFoundException` leads to the chooser; any other failure should still surface, as it does now. Both functions are private, and the public shape of `Home` does not move, so the splash screen's `Intent(this, Home::class.java)` and the Robolectric setup in `HomeTest` are unaffected. The opening comment also deserves a sentence about the missing app case, since it describes how the drawer sends intents to other apps.

A test should first pin the crash: make the first `startActivity` throw `ActivityNotFoundException`, select `nav_programming`, and expect a true result, an `ACTION_CHOOSER` intent and the mail intent inside it. The test double must let the chooser itself start, which probably needs some setup in Robolectric. The same case for `face` guards the behaviour being moved. A second test should trigger `sharehome` and `nav_share` and compare action, type, subject, text and title. A third should check that a resolvable mail intent starts directly, with no chooser around it.

@@ -3,7 +3,8 @@
  * exit buttons, and forces a right-to-left layout. It also places the lesson fragment in the frame
  * and ties the navigation drawer to the toolbar. Drawer menu picks either start another screen or
  * send an intent to another app, and each pick closes the drawer. Back closes an open drawer
- * before it leaves the screen.
+ * before it leaves the screen. A link or mail that no installed app can take ends in the system
+ * chooser, which tells the user so, and the app keeps running.
  */
 package org.brilavia.cplass
 
@@ -42,36 +43,13 @@
         findViewById<Button>(R.id.sharehome).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                // Builds the same plain-text share as the nav_share drawer item, so a change to
-                // the text belongs in both places.
-                val sendIntent: Intent = Intent()
-                sendIntent.action = Intent.ACTION_SEND
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "تحميل تطبيق تعلم ++C بسهولة")
-                sendIntent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    "مرحباًً هذا  تطبيق تعلم ++C بسهولة \n حمله الأن من هنا :\n  https://play.google.com/store/apps/details?id=org.brilavia.cplass"
-                )
-                sendIntent.type = "text/plain"
-                // The chooser makes the user pick a target every time, under the given title,
-                // rather than reusing a default app.
-                startActivity(
-                    Intent.createChooser(
-                        sendIntent,
-                        "اختار التطبيق الذي تريد المشاركة معه :"
-                    )
-                )
+                shareApp()
 
             }
         })
         findViewById<Button>(R.id.face).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW,Uri.parse("https://www.facebook.com/example.author")))
-                }catch (e:ActivityNotFoundException)
-                {
-                    // The system chooser opens even when no app takes the link, and says so.
-                    startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW,Uri.parse("https://www.facebook.com/example.author")), null))
-                }
+                openInOtherApp(Intent(Intent.ACTION_VIEW,Uri.parse("https://www.facebook.com/example.author")))
             }
         })
 
@@ -132,6 +110,44 @@
     }
 
     /**
+     * Shares the app as plain text. The share button and the nav_share drawer item both come
+     * here, so they always send the same message.
+     */
+    private fun shareApp() {
+        val sendIntent: Intent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "تحميل تطبيق تعلم ++C بسهولة")
+        sendIntent.putExtra(
+            Intent.EXTRA_TEXT,
+            "مرحباًً هذا  تطبيق تعلم ++C بسهولة \n حمله الأن من هنا :\n  https://play.google.com/store/apps/details?id=org.brilavia.cplass"
+        )
+        sendIntent.type = "text/plain"
+        // The chooser makes the user pick a target every time, under the given title,
+        // rather than reusing a default app.
+        startActivity(
+            Intent.createChooser(
+                sendIntent,
+                "اختار التطبيق الذي تريد المشاركة معه :"
+            )
+        )
+    }
+
+    /**
+     * Starts an intent meant for another app, such as a web link or a mail draft. The user's
+     * default app opens directly when there is one. A device may have no app for the intent at
+     * all, so every link or mail that leaves this screen should go through here and not through
+     * a bare startActivity.
+     */
+    private fun openInOtherApp(outgoing: Intent) {
+        try {
+            startActivity(outgoing)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser opens even when no app takes the intent, and says so.
+            startActivity(Intent.createChooser(outgoing, null))
+        }
+    }
+
+    /**
      * Every id, including one not listed, falls through to close the drawer, and returning true
      * marks the item as handled.
      */
@@ -139,20 +155,8 @@
         // Handle navigation view item clicks here.
         when (item.itemId) {
             R.id.nav_share -> {
-                val sendIntent: Intent = Intent()
-                sendIntent.action = Intent.ACTION_SEND
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "تحميل تطبيق تعلم ++C بسهولة")
-                sendIntent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    "مرحباًً هذا  تطبيق تعلم ++C بسهولة \n حمله الأن من هنا :\n  https://play.google.com/store/apps/details?id=org.brilavia.cplass"
-                )
-                sendIntent.type = "text/plain"
-                startActivity(
-                    Intent.createChooser(
-                        sendIntent,
-                        "اختار التطبيق الذي تريد المشاركة معه :"
-                    )
-                )
+
+                shareApp()
 
             }
 
@@ -165,7 +169,7 @@
             R.id.nav_programming -> {
 
                 // Same mailto draft as the about screens, with the app name as subject.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("mailto:info@cplass-site.example?subject=" + getString(R.string.app_name))))
+                openInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse("mailto:info@cplass-site.example?subject=" + getString(R.string.app_name))))
 
             }
 
